The remote screen forgets which tracker the user was looking at. Every time it resumes, it applies the tracker index from its launch arguments again. If the user picks another tracker in the toolbar spinner, opens another screen and comes back, or rotates the device, the originally requested tracker comes back. Every initial selection also swaps the panel in twice, and the tail of the resume step does nothing useful.

The screen should:
- open on the requested tracker,
- keep showing the tracker the user last chose across resume and recreation,
- not act on spinner selections while it is in the background.

Today `initUI` runs from `onResume` on every resume. Each run reloads the trackers, builds a new `ToolbarSpinnerAdapter` and installs a new listener. It then reads `getArguments()` and copies "select_tracker" into `selectTracker`, and selects that index. The listener shows the chosen panel but never records the position. So `selectTracker` only ever holds the argument value, and each resume resets the spinner to it.

Take a fragment launched with select_tracker 0 and three trackers. The user picks position 2, opens another screen and returns. `onResume` calls `initUI` again, which reads 0 from the arguments and selects the first tracker.

Rotation gives the same result. The activity builds a new fragment from its arguments, and nothing about the user's choice is saved.

The tail of `onResume` builds another `ToolbarSpinnerAdapter` and never adds items to it. So its count is probably 0 and the block never runs. If it did run, it would call `replaceView` without updating `containerView`, breaking the rule that `containerView` names the view in the layout. It is leftover duplication of `initUI`, and I drop it.

The fix has three parts:
- The argument becomes the starting value, read once per fragment instance, in `onCreate`, not on every resume.
- The listener stores every selection into `selectTracker`.
- `onSaveInstanceState` writes `selectTracker` under a private key, and `onCreate` prefers that saved value over the argument.

A fragment kept on the back stack keeps its field, because `onCreate` does not run again when only the view is rebuilt. A recreated fragment gets the value back from the saved state.

I considered reading the arguments in `onCreateView` instead. That runs again whenever the view is rebuilt from the back stack, so it would bring back the same reset. `onCreate` is the one callback that runs exactly once per instance, and it also receives the saved state.

The null requirement on the arguments stays as it is. Both activities build the fragment with `new RemoteFragment()`, and the present code already calls `bundle.containsKey` without a check. I keep that behaviour and move the existing comment with it. The only difference a caller could see is that a missing bundle now fails in `onCreate` rather than in the first `onResume`.

When saved state holds the key, the arguments are not read at all. That is what makes recreation keep the user's choice.

The double swap comes from the initial selection. `initUI` calls `setSelection` and immediately swaps in the panel itself. The spinner then probably reports the selection to the listener on its next layout, and the listener calls `getRemoteViewByTrackerModel` and `replaceView` a second time. For a GT800 tracker the second call returns the same `gt800ViewRemote` view. For every other model it returns the same shared `empty_message`. The second `replaceView` then swaps a view with itself, and whether `ViewGroupUtils.replaceView` tolerates that still has to be checked.

I route the listener, `onNothingSelected` and the initial branch through one small method. It returns early when the new view is already `containerView`, and otherwise replaces it and records it. This keeps the "`containerView` names what is in the layout" rule in one place instead of four copies. The early return costs nothing in the normal case. The panel's content is still refreshed, because `getRemoteViewByTrackerModel` calls `setTracker` or rewrites the message text before the view is compared.

Once the listener writes to `selectTracker`, a listener left behind becomes harmful. `spinnerTrackers` belongs to the activity, not to this fragment. After this fragment is paused, another fragment in the same activity may put its own adapter on that spinner. Our old listener would then take those positions as our choice. It would also index our `trackers` list with them, which could be shorter.

So I clear the listener in `onPause`, but only if the spinner still holds ours. I keep the listener in a field and compare it with `getOnItemSelectedListener()`. That avoids wiping a listener that an incoming fragment may already have installed, since the order of one fragment's pause against another's resume is not something I want to rely on. `initUI` installs a fresh listener on the next resume anyway.

Some things stay as they are:
- The range rule: the remembered index is used only when `adapter.getCount() > 0 && adapter.getCount() > selectTracker`, and otherwise the empty message is shown.
- `empty_message` is still inflated in `initUI` before the initial branch uses it.
- `onResume` still makes the spinner visible after `initUI`.

I reword the comment on the range rule so it talks about the remembered index rather than the argument. The old comment on `selectTracker` said the field keeps its previous value when the arguments lack the key. I replace it with a description of where the value now comes from.

One edge case is the list shrinking between visits. Suppose the user picked index 2 and a tracker was deleted elsewhere, leaving two. The branch shows the empty message. The spinner, holding a non-empty adapter, probably still reports its default position 0 to the listener afterwards. Then `selectTracker` becomes 0 and the first tracker's panel replaces the message. The present code shows the same first panel in that situation, minus the bookkeeping, so nothing visible changes there. The difference is only that the stored index now matches what the spinner shows.

The "select tracker" log line moves into `onCreate`, where the starting index is decided. That is still the moment when the value worth logging is known.

Expected results under the new code:
- Launch with select_tracker 0 and three trackers: the first tracker shows, as before.
- Pick position 2, leave, come back: `selectTracker` is 2, `initUI` selects index 2, and the third panel shows, instead of the first as today.
- Rotate after picking position 2: `onSaveInstanceState` stores 2, the new instance restores 2 in `onCreate` ignoring the argument 0, and the third tracker shows.

A test should pin down four things. First, a fresh fragment with "select_tracker" 1 and three trackers shows index 1. Second, after a simulated selection of 2 followed by pause and resume, index 2 is shown. Third, a recreation with saved state restores 2 even though the arguments say 1. Fourth, after pause, driving a selection on the activity's spinner no longer changes the fragment's stored index. It is also worth checking that `containerView` is the view actually in the layout after the initial selection and the listener's follow-up notification.

@@ -32,12 +32,33 @@
     NDSpinner spinnerTrackers;
     View empty_message;
     Gt800ViewRemote gt800ViewRemote;
+    /** Listener this fragment installed on the activity's spinner, so only it is removed on pause. */
+    AdapterView.OnItemSelectedListener trackerSelectedListener;
     Tracker.List trackers;
+    /** Key under which the chosen spinner index is kept across recreation. */
+    private static final String STATE_SELECTED_TRACKER = "state_selected_tracker";
     /**
-     * Spinner index shown first; when the arguments lack "select_tracker" it keeps its previous
-     * value, which starts at 0.
+     * Spinner index of the tracker to show. It starts from the "select_tracker" argument (or 0 when
+     * the arguments lack it), is restored from the saved state after recreation, and follows every
+     * selection the user makes, so a later resume shows the same tracker again.
      */
     int selectTracker;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TRACKER)) {
+            selectTracker = savedInstanceState.getInt(STATE_SELECTED_TRACKER, 0);
+        } else {
+            Bundle bundle = getArguments();
+            // getArguments must be non-null here, so the fragment must be created with an arguments
+            // Bundle.
+            if (bundle.containsKey("select_tracker")) {
+                selectTracker = bundle.getInt("select_tracker", 0);
+            }
+        }
+        Log.i(TAG, "select tracker => " + selectTracker);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,45 +78,33 @@
         final ToolbarSpinnerAdapter adapter = new ToolbarSpinnerAdapter(getActivity());
         adapter.addItems(trackers);
         spinnerTrackers.setAdapter(adapter);
-        // On every user selection, the panel for that position replaces the current view, and
-        // containerView is updated so the next swap finds it.
-        spinnerTrackers.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        // On every user selection, the position is remembered in selectTracker and the panel for
+        // that position replaces the current view through showRemoteView.
+        trackerSelectedListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                View v=getRemoteViewByTrackerModel(position);
-                ViewGroupUtils.replaceView(containerView, v);
-                containerView=v;
+                selectTracker = position;
+                showRemoteView(getRemoteViewByTrackerModel(position));
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-                ViewGroupUtils.replaceView(containerView, empty_message);
-                containerView=empty_message;
+                showRemoteView(empty_message);
             }
-        });
-        Bundle bundle = getArguments();
-       // getArguments must be non-null here, so the fragment must be created with an arguments
-       // Bundle.
-       if(bundle.containsKey("select_tracker")) {
-           selectTracker = bundle.getInt("select_tracker", 0);
-       }
-
-        Log.i(TAG,"select tracker => "+selectTracker);
+        };
+        spinnerTrackers.setOnItemSelectedListener(trackerSelectedListener);
 
         // Inflated without a parent so replaceView can insert it; it is created before the initial
         // selection below uses it.
         empty_message = getLayoutInflater(null).inflate(R.layout.item_empty_remote, null);
         FontUtils.overrideFonts(getActivity(), empty_message, FontUtils.TYPE_NORMAL, false);
-        // The index is used only when it falls inside the adapter. Example: select_tracker 2 with
+        // The remembered index is used only when it falls inside the adapter. Example: index 2 with
         // three trackers selects the third; with two trackers the empty message is shown.
         if (adapter.getCount() > 0 && adapter.getCount() > selectTracker) {
             spinnerTrackers.setSelection(selectTracker);
-            View v = getRemoteViewByTrackerModel(selectTracker);
-            ViewGroupUtils.replaceView(containerView, v);
-            containerView = v;
+            showRemoteView(getRemoteViewByTrackerModel(selectTracker));
         } else {
-            ViewGroupUtils.replaceView(containerView, empty_message);
-            containerView = empty_message;
+            showRemoteView(empty_message);
         }
     }
 
@@ -104,6 +113,19 @@
         // The spinner is looked up in the host activity rather than in this fragment's layout, so
         // the activity must contain R.id.toolbar_spinner.
         spinnerTrackers = getActivity().findViewById(R.id.toolbar_spinner);
+    }
+
+    /**
+     * Puts v in place of the view currently in the layout and records it in containerView. When v
+     * is already there nothing is swapped, so the spinner's own notification after setSelection
+     * does not replace a panel with itself.
+     */
+    private void showRemoteView(View v) {
+        if (v == containerView) {
+            return;
+        }
+        ViewGroupUtils.replaceView(containerView, v);
+        containerView = v;
     }
 
     private View getRemoteViewByTrackerModel(int position) {
@@ -152,13 +174,23 @@
         initUI();
         // Shows the activity's toolbar spinner while this fragment is resumed.
         spinnerTrackers.setVisibility(View.VISIBLE);
-        final ToolbarSpinnerAdapter adapter = new ToolbarSpinnerAdapter(getActivity());
+    }
 
-        if (adapter.getCount() > 0 && adapter.getCount() > selectTracker) {
-            spinnerTrackers.setSelection(selectTracker);
-            View v = getRemoteViewByTrackerModel(selectTracker);
-            ViewGroupUtils.replaceView(containerView, v);
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The spinner belongs to the activity; stop listening so selections made for another
+        // screen are not taken as this fragment's choice. A listener installed by someone else
+        // is left alone.
+        if (spinnerTrackers.getOnItemSelectedListener() == trackerSelectedListener) {
+            spinnerTrackers.setOnItemSelectedListener(null);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TRACKER, selectTracker);
     }
 
 
